The tab titles on the service detail page are meant to be white for the current tab and translucent white for the rest, but those colours never show: every title keeps the default text colour, and only bold type marks the current tab. Make the configured colours take effect as tabs are selected and deselected, keeping the present typefaces and text size, so that users can easily see which page is open.

Each tab title is an anonymous subclass of SimplePagerTitleView. After creating it, the code assigns selectedColor as Color.WHITE and normalColor as the parsed value of "#99FFFFFF", so two distinct colours are clearly intended. In the library class, however, those setters only store the values. The text is painted with them in the base implementations of onSelected and onDeselected, which call setTextColor with the matching stored colour. Both overrides here replace those implementations entirely, setting typeface and textSize without calling super, so neither stored colour ever reaches the text.

Take the title at index 2 as the selected one and the title at index 0 as a deselected one. Under the present lines, onSelected gives title 2 Typeface.DEFAULT_BOLD at size 18, and onDeselected gives title 0 Typeface.DEFAULT at size 18. Both keep whatever text colour the theme gives a plain TextView, so their colours are identical. With the base calls in place, title 2 ends with text colour 0xFFFFFFFF and title 0 with 0x99FFFFFF, which is white at 60 percent opacity. If the user then picks index 0, the two callbacks run the other way round and the colours swap along with the weights.

I call super.onSelected and super.onDeselected at the start of the overrides rather than calling setTextColor there myself. A direct setTextColor would also work, but it would repeat the base class's job and leave the choice of colour in two places. Dropping the overrides is not an option either, because the base class does not switch the typeface. The order within each override is not critical, since the base call touches only the colour and the following lines touch only typeface and textSize. Calling super first simply reads as extending the base behaviour.

The timing of the colour assignments needs a thought, because they come after the object is constructed. That is safe: getTitleView finishes configuring the view before returning it, and the navigator can only send selection callbacks to a view it has received. By the first callback both colours are therefore stored. The existing comment above the overrides says that selection switches only the typeface, which stops being true, so it has to be reworded. I also want a short comment at the colour assignments saying that they are merely stored at that point, because this is exactly what makes the missing base call easy to overlook.

The visible difference for users is the title colour; the start page and the "type" argument that ServicePagesTest passes are not involved. A test should open the fragment with type 2, let layout finish, and check currentTextColor on the titles: opaque white at index 2 and 0x99FFFFFF at the others. It should then select another tab and check that the previously current title goes back to the translucent colour, since that covers onDeselected after a real selection. Asserting the bold and regular typefaces alongside would guard the behaviour that must stay.

@@ -88,20 +88,27 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = object : SimplePagerTitleView(context) {
-                    // Selection switches only the typeface between bold and regular; both states
-                    // use size 18.
+                    // The base class paints the text with selectedColor or normalColor in these
+                    // two callbacks, so each override has to call it. On top of the colour,
+                    // selection switches the typeface between bold and regular; both states use
+                    // size 18.
                     override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
                         typeface = Typeface.DEFAULT_BOLD
                         textSize = 18f
                     }
 
                     override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
                         typeface = Typeface.DEFAULT
                         textSize = 18f
                     }
                 }
                 simplePagerTitleView.setPadding(10.dp2px(), 0, 10.dp2px(), 0)
                 simplePagerTitleView.text = titleList[index]
+                // White for the current tab and the same white at 60 percent opacity for the
+                // others. The title view only stores both colours here; the text takes one of
+                // them in the selection callbacks above.
                 simplePagerTitleView.selectedColor = Color.WHITE
                 simplePagerTitleView.normalColor = Color.parseColor("#99FFFFFF")
                 // A tab click jumps straight to the page with the same index, without a scroll
